The dispatch code in NativeDispatcherActivity repeats itself and is harder to follow than it needs to be. The action and permission type are kept in fields that outlive their use, the permission cases are nested inside the action cases with empty fallback branches, the same forwarding call is written out three times, and the microphone-denied dialog is written out twice. Please simplify this so that each of these things exists in one place. Behaviour must not change: the same extras, messages, dialogs, texts and activity results must give the same outcome as today.

This activity does one job: it reads integer extras from the launching Intent and turns them into a message, a permission check or a dialog. The code that does this is short, but it says several things more than once. Anyone who changes one copy has to find the others, so I want to bring each repeated piece down to a single definition without altering any outcome.

I start with the state. dispatchMsg stores the action in the actionType field and the permission type in the permission field. The permission field is only a copy of the local permissionType, and the nested when reads the local, not the field. The actionType field is read by the when that follows its assignment and serves no later purpose. msgType and msgContent are different, because onActivityResult needs them long after dispatchMsg has returned. I therefore keep those two and drop the other two, so that the remaining message fields are exactly the ones that must survive.

Both fields are private, so no other class can depend on them, and the compiler will point out any reader I have overlooked. There is also a small gain in readability: the callbacks of PermissionSafeCallback take a String parameter that is also called permission, and it shadows the Int field of the same name today. Without the field, that name has only one meaning inside the callbacks.

Next is the branching. ACTION_PERMISSION opens a second when inside the first, and both levels end in an else branch with an empty body. These are when statements over an Int, so Kotlin does not require an else, and a value that matches nothing simply falls through. I move the permission cases into dispatchPermission, which takes the permission type as its argument. Each when then has one subject and one level.

The empty branches did carry some information, because the comment above them explains that unknown values do nothing. That comment speaks of reaching empty branches, which will no longer be true. I split it in two: one sentence in dispatchMsg about unknown actions, and one in dispatchPermission about other permission types such as PERMISSION_TYPE_DEFAULT. The deliberate silence stays documented next to the code it describes.

The permission type is now read only when the action is ACTION_PERMISSION, whereas today it is read for every Intent. This cannot change a result, because getIntExtra with a default only looks up a value, and the other actions never use it. The defaults themselves stay as they are, so an Intent without extras still takes the ACTION_DEFAULT path with msgType 0 and empty content.

Then there is the forwarding. LocalMessageDispatcher.handleMessageData is called with this, msgContent and msgType in three places: for SceneType 3 once its bean has decoded, for every SceneType without its own case, and in onActivityResult. The arguments are always the stored fields, so a parameterless forwardMessage describes what happens in all three places. It also makes the link plain: the activity result sends the same stored message again, not a new one.

I considered flattening the null checks in dispatchMessage with early returns as well. That would re-indent most of the function for little benefit, and it would hide the part that matters, which is the shared call. The check on studyFlowParamBean also has to stay where it is, because SceneType 3 is forwarded only when its content decodes. I leave that structure alone and replace only the two calls.

In onActivityResult, a when with a single case wraps an if, and neither has an alternative. One condition that joins DOWNLOAD_BOOK_REQUEST_CODE and Activity.RESULT_OK with && says the same thing. The order inside it matters, so the message is still forwarded before finish is called. The comment above, which says that any other code or result is only logged, remains accurate.

The microphone check has two kinds of repetition. permissionDenied and permissionDeniedWithNeverAsk build the same dialog with the same text, differing only in line breaks, so both now call showMicrophoneDeniedDialog. The method also takes an mActivity parameter that defaults to this, while its call in dispatchMsg passes this explicitly. The parameter offers a choice that nobody makes, and removing it lets the dialog helper use the activity directly. The dialog is still attached to the same activity, and its text is still built from the same app_name string.

I also rename that private method to requestAudioPermission. MainUnityActivity calls NativeDispatcherActivity.checkAudioPermission() without an instance, so that name also belongs to a static-style function that answers a yes-or-no question. Once the private method loses its parameter, the two would have the same name and the same empty argument list, which invites mistakes inside the class. The public function keeps its name and behaviour, and only the private one moves out of its way.

Two examples show that the paths are equivalent. MainUnityActivity sends KEY_MSG_ACTION as ACTION_PERMISSION and KEY_MSG_PERMISSION_TYPE as PERMISSION_TYPE_AUDIO. Today the outer when enters the nested one, which calls checkAudioPermission(this) and so PermissionSafe.checkPermission with RECORD_AUDIO. Afterwards dispatchPermission receives PERMISSION_TYPE_AUDIO and calls requestAudioPermission, which makes the same checkPermission call. If the permission type is missing, it becomes PERMISSION_TYPE_DEFAULT, and nothing happens in either form.

For the second example, take a stored message with msgType 7 and content "abc". An activity result with request code 200 and RESULT_OK calls handleMessageData with "abc" and 7 and then finishes, both now and afterwards. With the same request code and RESULT_CANCELED, the present if is false, and so is the joined condition, so nothing is forwarded and the activity stays open. A different request code with RESULT_OK also does nothing in both forms.

If tests are written for this, they should pin down the outcomes rather than the helpers. Useful cases are an unknown action, ACTION_PERMISSION without a permission type, both denial callbacks leading to the same dialog text, and the evaluate dialog receiving the raw content string. For the activity result, a test should check that the message is forwarded exactly once before finish, and that a cancelled result forwards nothing. No extra key, constant or public function changes, so the code that launches this activity should need no adjustment.

@@ -46,8 +46,6 @@
      * same message to LocalMessageDispatcher again; it is empty when the extra is absent.
      */
     private var msgContent = ""
-    private var actionType = 0
-    private var permission = 0
     private var msgType = 0
     /**
      * Pending delayed resume started when focus is gained; it is replaced on each gain and
@@ -132,38 +130,28 @@
     private fun dispatchMsg(intent:Intent) {
         // Each extra falls back to a default, so an Intent with no extras takes the ACTION_DEFAULT
         // path with msgType 0 and empty content.
-        actionType = intent.getIntExtra(KEY_MSG_ACTION, ACTION_DEFAULT)
-        val permissionType = intent.getIntExtra(KEY_MSG_PERMISSION_TYPE, PERMISSION_TYPE_DEFAULT)
-        permission = permissionType
         msgType = intent.getIntExtra(KEY_MSG_TYPE, 0)
         msgContent = intent.getStringExtra(KEY_MSG_CONTENT) ?: ""
-        // Unknown action values, and ACTION_PERMISSION with any other permission type such as
-        // PERMISSION_TYPE_DEFAULT, reach empty branches and do nothing.
-        when (actionType) {
-            ACTION_DEFAULT -> {
-                dispatchMessage()
-            }
-            ACTION_PERMISSION -> {
-                when (permissionType) {
-                    PERMISSION_TYPE_AUDIO -> {
-                        checkAudioPermission(this)
-                    }
-                    PERMISSION_TYPE_UPLOAD_AUDIO ->{
-                        AudioUploadPermissionTool().showAudioAgreementDialog(this)
-                    }
-                    else -> {
-                    }
-                }
-            }
-            DIALOG_EVALUATE_SCORE -> {
-                // The raw content string goes to the dialog without being decoded.
-                val dailyFinishEvaluateDialog = ScoreEvaluateDialog(this, msgContent)
-                dailyFinishEvaluateDialog.show()
-            }
-            else -> {
-            }
-        }
-
+        // Unknown action values match no branch and do nothing.
+        when (intent.getIntExtra(KEY_MSG_ACTION, ACTION_DEFAULT)) {
+            ACTION_DEFAULT -> dispatchMessage()
+            ACTION_PERMISSION -> dispatchPermission(
+                intent.getIntExtra(KEY_MSG_PERMISSION_TYPE, PERMISSION_TYPE_DEFAULT)
+            )
+            // The raw content string goes to the dialog without being decoded.
+            DIALOG_EVALUATE_SCORE -> ScoreEvaluateDialog(this, msgContent).show()
+        }
+    }
+
+    /**
+     * 根据权限类型检测录音权限或弹出上传音频协议弹窗
+     */
+    private fun dispatchPermission(permissionType: Int) {
+        // Any other type, such as PERMISSION_TYPE_DEFAULT, matches no branch and does nothing.
+        when (permissionType) {
+            PERMISSION_TYPE_AUDIO -> requestAudioPermission()
+            PERMISSION_TYPE_UPLOAD_AUDIO -> AudioUploadPermissionTool().showAudioAgreementDialog(this)
+        }
     }
 
     private fun dispatchMessage() {
@@ -185,16 +173,23 @@
                 3->{
                     val studyFlowParamBean = ParamsHelper.decodeParamOrNull(unityMsg.SceneContent,StudyFlowParamBean::class.java)
                     if(studyFlowParamBean != null){
-                        LocalMessageDispatcher.handleMessageData(this, msgContent, msgType)
+                        forwardMessage()
                     }
                 }
                 else -> {
                     // Every other SceneType forwards the undecoded msgContent and msgType
                     // unchanged.
-                    LocalMessageDispatcher.handleMessageData(this, msgContent, msgType)
+                    forwardMessage()
                 }
             }
         }
+    }
+
+    /**
+     * Hands the stored msgContent and msgType to LocalMessageDispatcher as they were received.
+     */
+    private fun forwardMessage() {
+        LocalMessageDispatcher.handleMessageData(this, msgContent, msgType)
     }
 
 
@@ -245,13 +240,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 200 with RESULT_OK is acted on: the message stored by dispatchMsg is
         // dispatched again and the activity finishes; any other code or result is only logged.
-        when (requestCode) {
-            DOWNLOAD_BOOK_REQUEST_CODE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    LocalMessageDispatcher.handleMessageData(this,msgContent, msgType)
-                    finish()
-                }
-            }
+        if (requestCode == DOWNLOAD_BOOK_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            forwardMessage()
+            finish()
         }
     }
 
@@ -259,25 +250,18 @@
     /**
      * 检测录音权限
      */
-    private fun checkAudioPermission(mActivity: Activity = this) {
-        // mActivity defaults to this activity, so the dialogs attach to it.
+    private fun requestAudioPermission() {
         PermissionSafe.checkPermission(
-            mActivity,
+            this,
             arrayOf(Manifest.permission.RECORD_AUDIO),
             object : PermissionSafeCallback {
-                // A plain denial and a never-ask denial both show the same never-ask-again dialog,
-                // with the app name put before the message text.
+                // A plain denial and a never-ask denial both show the same never-ask-again dialog.
                 override fun permissionDenied(permission: String) {
-                    PermissionUtils.showNeverAskAgainDialog(
-                        mActivity, "${mActivity.getString(R.string.app_name)}需要访问您的麦克风，请检查您的权限"
-                    )
+                    showMicrophoneDeniedDialog()
                 }
 
                 override fun permissionDeniedWithNeverAsk(permission: String) {
-                    PermissionUtils.showNeverAskAgainDialog(
-                        mActivity,
-                        "${mActivity.getString(R.string.app_name)}需要访问您的麦克风，请检查您的权限"
-                    )
+                    showMicrophoneDeniedDialog()
                 }
                 // A grant and the safe-denied callback take no action.
                 override fun permissionGranted(permission: String) {
@@ -288,6 +272,16 @@
 
                 }
             })
+    }
+
+    /**
+     * Shows the never-ask-again dialog on this activity, with the app name put before the message
+     * text.
+     */
+    private fun showMicrophoneDeniedDialog() {
+        PermissionUtils.showNeverAskAgainDialog(
+            this, "${getString(R.string.app_name)}需要访问您的麦克风，请检查您的权限"
+        )
     }
 
     /**
